If dismissing the active update dialog throws, for example because its activity window is already gone, the dead dialog stays recorded as active. Every later show then tries to dismiss it again, so no new update dialog can appear. A failed dismissal should still leave the controller free to show the next dialog.

Today `dismiss()` calls `activeDialogController.dismiss()` first and nulls the field only afterwards. When the dialog's own dismissal throws a RuntimeException, the assignment is skipped and the field keeps pointing at a dialog that can no longer be shown. Both `show()` and `showRestored()` begin with `dismiss()`, so the next attempt hits the same dead controller, throws again, and never gets as far as creating a new one. The class is effectively stuck until the process restarts. There is a second, quieter weakness in the same ordering. If the dialog reports its close synchronously from `dismiss()`, the `onClosed` path runs the outer listener before `dismiss()` has returned. If that listener shows a new dialog, `dismiss()` then resumes and nulls the field, which drops the newly shown controller.

The fix is to read the field into a local, null the field, and only then dismiss the local controller. I prefer this to catching the exception inside `dismiss()`. Callers, including the main controller that calls `UI_CONTROLLER.dismiss()` directly, still see the same exception they see today. The only difference is that the class's own state is already consistent when it propagates. Swallowing the failure would hide a real error, and that is a behaviour change the task does not ask for.

Take an example where the old dialog's `dismiss()` throws IllegalArgumentException. Today the exception propagates and `activeDialogController` still holds the old controller, so the next `show(session, activity)` throws the same way. With the new order the first call still throws, but the field is already null, so the next `show()` creates and shows a fresh dialog. For a synchronous close, `clear(controller)` inside `onClosed` now finds the field already null or pointing at a newer controller, and its identity check makes it a no-op. The comment there needs to say so.

A test should stub a dialog controller whose `dismiss()` throws, check that `isShowing()` is false afterwards, and check that a following `show()` succeeds. A second test should re-enter `show()` from the close callback and check that the new dialog remains the active one.

@@ -96,11 +96,13 @@
     }
 
     void dismiss() {
-        if (activeDialogController != null) {
-            // After dismissal the reference is nulled, so later session-scoped updates become
-            // no-ops.
-            activeDialogController.dismiss();
+        CGAppUpdateDialogController controller = activeDialogController;
+        if (controller != null) {
+            // Detach before dismissing, so the reference is dropped even if dismiss() throws or a
+            // close callback fired from it re-enters this class; later session-scoped updates
+            // become no-ops.
             activeDialogController = null;
+            controller.dismiss();
         }
     }
 
@@ -132,7 +134,8 @@
             @Override
             public void onClosed(CGAppUpdateDialogController controller) {
                 // Clearing first means that, while the listener runs, isShowing() and the
-                // session-scoped updates already treat this dialog as gone.
+                // session-scoped updates already treat this dialog as gone. When the close comes
+                // from dismiss(), the reference is already detached and clearing is a no-op.
                 clear(controller);
                 listener.onClosed(session);
             }
